Name validation does not keep the promise its own messages make. Users are told to "Use 1–48 visible characters", but the limit is checked on the raw input before surrounding whitespace is stripped, and it counts UTF-16 units. As a result, a short name with stray padding is rejected. So is a name of 25 to 48 characters that uses characters outside the BMP, such as many emoji or historic scripts. The same check applies to name files, where one such entry empties the whole pool. The limit should apply to the name that is actually stored, counted as real characters.

Right now `validate` does everything in one condition. It rejects null, it rejects `input.length() > MAX_LENGTH`, and it rejects any code point that is an ISO control, a FORMAT character, a lone SURROGATE or the section sign. Only after that does it strip the input and reject a blank result. The comment above it admits the quirk: length is measured before stripping and in UTF-16 units, so surrounding spaces count and a supplementary character counts twice. Yet the name that is finally returned, and then stored through `setCustomName`, is the stripped one. So the limit is applied to a string that never reaches the entity.

That mismatch is visible to users. Take three spaces, then "Aragorn", then forty trailing spaces. That is 50 UTF-16 units. Today it fails with "Use 1–48 visible characters; no formatting or control characters.", even though the name that would be stored has seven characters. Now take thirty copies of a dragon emoji, U+1F409. That is 30 code points but 60 UTF-16 units, so it is rejected as too long, although the message allows up to 48 characters. The message speaks of characters and the check counts encoding units. I read that as a bug, not a design choice.

The problem is worse in `read`, because every file entry goes through `validate`, and any exception aborts the whole file. A single long name written in a supplementary script makes the entire pool come out empty. That empty pool is then cached, and a warning is logged. One entry a file author reasonably thought was fine would switch off automatic naming for that pool.

My fix is to reorder `validate` and split it up. The character screen stays on the raw input, so a tab or a formatting character is still rejected even if it sits in the padding that strip would remove. That keeps cases like "\tAda" failing with the same first message as today. Then I strip the input and reject a blank result with the existing "Enter a name (1–48 characters)." message. Last, I compare `name.codePointCount(0, name.length())` against `MAX_LENGTH`, and throw the first message if it is over. Both message texts stay exactly as they are. Since the first message is now thrown from two places, I pull it into a private constant so the two throws cannot drift apart.

I could instead keep the raw-length check and just widen the bound to allow for padding. That would pick an arbitrary number, and the code-point problem would remain. I could also count grapheme clusters, which would match "visible" more closely. But that goes well beyond what the file does now, and code points are the natural unit here because the existing screen already walks `codePoints()`. Measuring the stripped string is the only version where the number checked is the number stored.

Some edge cases change, and I am doing that on purpose. A string of 60 spaces used to fail the length test and got the formatting message. Now it strips to empty and gets "Enter a name", which describes the problem better. It is still an `IllegalArgumentException`, so callers that expect that exception type are unaffected. A plain 49-character ASCII name is still rejected with the same message. Null still throws the same exception from the first condition. Lone surrogates are still caught by the SURROGATE test, because `codePoints()` reports an unpaired surrogate as its own code point. Non-breaking spaces are not `Character.isWhitespace`, so strip still leaves them inside the name. That is today's behaviour, and I leave it alone.

One cost is that the old code stopped at the length test before scanning the characters of a very long input. The new code scans the whole input and then strips it. Both are linear, and names come from JSON arrays capped at 10,000 entries or user input that is probably limited further upstream. I don't think that is worth an extra guard with an invented bound.

Some comments have to change with the code. The comment above `validate` now describes the opposite of what happens, so I rewrite it. The `MAX_LENGTH` declaration gets a short Javadoc saying what it counts. The class Javadoc, which already lists the rules for name files, gains a sentence on trimming and the code-point limit, because file authors read that and not `validate`. In `read` I extend the existing note on case-insensitive keys: because `validate` strips, entries that differ only in padding now also collapse to the first spelling. That was already true for entries that passed before, and it now also applies to padded entries that used to break the file.

`rename` and `initialize` need no code change. `rename` calls `validate` first and stores whatever it returns. The generated names come from a pool that was itself built through `validate`. The rename calls I know of pass short plain names such as "ada", "Cid" and "Bram", which give the same stripped result as before. The rejection cases probably use overlong ASCII or formatting characters, and those still throw.

A test should pin down several cases. A padded name whose stripped form fits must be accepted, and `validate` must return it stripped. Exactly 48 supplementary code points must pass, and 49 must throw. Forty-nine ASCII letters must still throw. A long whitespace-only string must still throw `IllegalArgumentException`. A control character placed only in the padding must still be rejected. A name file whose only oversized-looking entry is 30 emoji should now produce a non-empty pool.

@@ -35,9 +35,20 @@
  * {@code ["Aragorn", "Legolas"]} or an object
  * {@code {"names": ["Aragorn", "Legolas"]}}. Duplicate names are ignored
  * case-insensitively. Each file is read once and then cached.
+ *
+ * <p>Every name, whether read from a file or entered by a user, passes
+ * {@link #validate(String)}: surrounding whitespace is stripped first, and
+ * the remaining name must hold 1 to {@value #MAX_LENGTH} characters, counted
+ * as Unicode code points.
  */
 public final class NameService {
+    /**
+     * Upper bound on a name's length, counted in code points after surrounding whitespace is
+     * stripped, so padding does not count and a character outside the BMP counts once.
+     */
     public static final int MAX_LENGTH = 48;
+    private static final String INVALID_NAME =
+            "Use 1–48 visible characters; no formatting or control characters.";
     /**
      * Keyed by resource id. A failed read caches an empty pool as well, so a broken file is not
      * re-read while this class is loaded.
@@ -71,7 +82,8 @@
                         throw new IllegalArgumentException("Names must be strings");
                     String name = validate(item.getAsString());
                     // Keying by lowercase keeps the first spelling in file order: for ["Ann",
-                    // "ANN"] only "Ann" survives.
+                    // "ANN"] only "Ann" survives. validate strips, so " Ann " collides with "Ann"
+                    // as well.
                     names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
                 }
                 if (names.isEmpty()) throw new IllegalArgumentException("Empty nameset");
@@ -119,17 +131,21 @@
     }
 
     public static String validate(String input) {
-        // Length is checked before stripping and counts UTF-16 units, so surrounding spaces count
-        // and a character outside the BMP uses two. The section sign is rejected because it starts
-        // legacy formatting codes.
-        if (input == null || input.length() > MAX_LENGTH || input.codePoints().anyMatch(c ->
+        // Formatting and control characters are rejected anywhere in the raw input, including the
+        // surrounding whitespace that is stripped below. The section sign is rejected because it
+        // starts legacy formatting codes.
+        if (input == null || input.codePoints().anyMatch(c ->
                 Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
                         || Character.getType(c) == Character.SURROGATE || c == '§'))
-            throw new IllegalArgumentException("Use 1–48 visible characters; no formatting or control characters.");
+            throw new IllegalArgumentException(INVALID_NAME);
         String name = input.strip();
-        // A string of only whitespace passes the checks above but is empty after strip, so it is
-        // rejected here.
+        // A string of only whitespace is empty after strip, so it is rejected here whatever its
+        // raw length.
         if (name.isBlank()) throw new IllegalArgumentException("Enter a name (1–48 characters).");
+        // The limit applies to the stripped name that is actually stored and counts code points,
+        // so surrounding spaces do not count and a character outside the BMP counts once.
+        if (name.codePointCount(0, name.length()) > MAX_LENGTH)
+            throw new IllegalArgumentException(INVALID_NAME);
         return name;
     }
 
